The host profile test runs everything in one long method: loading, paging, opening a recording, following, switching the user, the result on finish and then a second host's empty list. An early failure hides every later check, and each step inherits state from the one before it. Split it into focused tests that each start their own screen. Also cover what is not covered yet: finishing without following, the empty view staying hidden for a host with recordings, a second clicked row, and the player path after a failed load.

Today the first test, showsHostPagesRecordsOpensOneAndHandsTheFollowedHostBack, starts one HostInfoActivity for host h1 and drives it through everything. It checks the header and the avatar, waits for 11 rows, scrolls to 13, counts toasts, clicks row 1, follows the host, calls signIn to switch the user, clicks follow again, finishes the activity and reads back the Host. At the very end it starts a second activity for h3 and checks the empty view.

Because this is one method, the first failed assertion ends the run. If the paging expectation of 13 rows breaks, nothing tells me whether following or the result intent still work. The steps also lean on each other. The follow block runs on an activity that has already paged and fired an item click, and the h3 check runs after signIn has replaced the user. None of that is part of what the h3 check means to say.

The file header also describes the first test as following the profile from loading to the Host handed back on finish. Once I split the test, that sentence becomes false, so it has to be rewritten to describe the separate tests.

I split along the natural seams the comments already mark. showsTheHostsProfile keeps the header string and the avatar model assertion. pagesTheRecordingsUntilTheLastPageOnly keeps the 11 and 13 row waits, the "Recordings (12)" header and the toast count of one. opensTheClickedRecordingInThePlayer keeps the click on row 1. followsTheHostAndHandsItBackOnFinish keeps the follow, the signIn and the finish. The h3 check becomes showsTheEmptyViewForAHostWithoutRecordings. Each one starts its own activity through the existing start helper with the same "intent_key_host_info" key, so no helper has to change.

I could instead keep one method and add more steps to it. That makes the chaining worse, so I rule it out. I could also move the shared start call into a setup method. But the h3 test needs a different host, and Robolectric already resets toasts and started activities between tests. A plain start call at the top of each test is simpler and reads the same way as playsTheRecordingsAddressOrSaysWhyNot.

The split changes some preconditions, and I have to check each one. The recording click needs loaded rows. The old code clicked row 1 only after paging had finished. The new test first awaits list.getCount() == 11, the same wait the paging test uses, and only then clicks. The follow test does not need the list. In the original, "Fans: 10" and "+ Follow" were asserted straight after start without any await, so the header is filled in during setup. I can therefore assert "+ Follow Fans: 10" on a fresh activity before the first click. That pins the starting point the follow step moves away from.

The toast comment in the paging test says that exactly one toast is shown "in this test". After the split the method does only the loading and the three scrolls, so the sentence still holds with the same count of 1. The check itself keeps its value.

Next, the new cases. The result on finish is only checked after a follow, so a screen that always handed back isCare true would pass. For h1 the header reads "+ Follow" and "Fans: 10". So a new test that starts h1 and finishes at once expects a Host under "intent_key_host_info" with isCare() false and getFanCount() 10. With the old lines nothing asserts this case. With the new lines, a result of true and 11 would fail. The existing comment says finishing sets the result under the profile's own key, so the intent is probably always present. If it is not, the test will show it.

The empty view is only checked in the positive direction for h3. A view that is always VISIBLE would pass that check. In the paging test, once 11 rows have loaded for h1, I add assertNotEquals(View.VISIBLE, ...) on host_info_empty_view. I use "not visible" rather than GONE or INVISIBLE because the lines do not say which one the screen uses. assertNotEquals comes through the existing static import of Assert, and View is already imported.

The click test proves only that row 1 maps to its own id. A screen that always passes the first record would fail that, but one that ignores the position and uses a fixed offset might not. I add a second click on row 2, consume the next started activity and compare its recent record id with getItemAtPosition(2). I also assert that the ids of rows 1 and 2 differ, so the comparison cannot pass by accident. I pick row 2 rather than row 0 on purpose. The row counts, 11 rows for a first page and 13 for 12 recordings, suggest one extra non-record row. It may sit at position 0, and there the cast to PlayBackModel would fail. Rows 1 and 2 are records either way.

As an example, say rows 1 and 2 carry different object ids A and B. Under the present lines only A is checked against the first started intent. Under the new lines the first intent must carry A and the second must carry B. An implementation that ignores the clicked position then fails one of the two.

In the playback test, the "gone" case checks only the toast and that the activity is still open. It does not check that the player received no address, while the h4 case does check assertNull on "path". I add the same assertNull for activity b and adjust the comment to say that the screen sets no path but stays open. The rec3 and h4 expectations stay exactly as they are.

The signIn call now sits in a test that owns its activity, so its effect no longer reaches the h3 check. Switching to the empty credentials still makes the second follow click fail with "Could not change the follow state", and both texts stay at "Following Fans: 11". The later finish hands back isCare true and a fan count of 11, as before. No assertion is dropped or loosened; every original check appears in at least one of the new methods.

The helpers start, text and toasted keep their names and signatures. The scrollToEnd calls still go to SearchActivityTest, and host still comes from RoomEntryTest. No new import is needed, and the class and its static helpers stay usable from other tests as they are today.

@@ -2,9 +2,10 @@
  * Robolectric tests for the host profile screen and the recording player it opens. Both tests rely
  * on the stub server and data set up by the shared test base. Three static helpers do the repeated
  * work: one starts an activity with a Host as a Serializable extra under a given key, one reads a
- * TextView's text, and one waits for a given toast. The first test follows the profile from
- * loading, through paging and opening a recording, to following the host, and then checks the Host
- * handed back on finish. The second checks which address the player gets, or why it refuses.
+ * TextView's text, and one waits for a given toast. The profile tests each start their own screen:
+ * one checks the header, one the paging of recordings, one the recording a click opens, one the
+ * follow step and the Host handed back on finish, one the Host handed back without a follow, and
+ * one the empty view. The last test checks which address the player gets, or why it refuses.
  */
 package com.ixdelin.mobile.module.live.activities;
 
@@ -52,7 +53,7 @@
     }
 
     @Test
-    public void showsHostPagesRecordsOpensOneAndHandsTheFollowedHostBack() throws Exception {
+    public void showsTheHostsProfile() throws Exception {
         HostInfoActivity a = start(HostInfoActivity.class, "intent_key_host_info", host("h1"));
         // The five header views are joined by single spaces. The expected string is host h1's
         // profile, with the follow button still reading + Follow.
@@ -62,12 +63,18 @@
         // built from the API base URL, the host's icon file name and a 50x50 thumbnail query.
         assertEquals(context.getString(R.string.api_base_url) + "files/icon-h1.png?thumbnail=50x50",
                 field(a.findViewById(R.id.host_info_icon).getTag(), "model"));
+    }
+
+    @Test
+    public void pagesTheRecordingsUntilTheLastPageOnly() throws Exception {
+        HostInfoActivity a = start(HostInfoActivity.class, "intent_key_host_info", host("h1"));
         ListView list = a.findViewById(R.id.host_info_playback_list);
         // The list shows 11 rows before any scrolling and 13 after one scroll to the end. The
         // header already counts all 12 recordings, so the count comes from the server, not from
         // the rows loaded.
         assertTrue(await(() -> list.getCount() == 11));
         assertEquals("Recordings (12)", text(a, R.id.host_info_playback));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.host_info_empty_view).getVisibility());
         SearchActivityTest.scrollToEnd(list);
         assertTrue(await(() -> list.getCount() == 13));
         // Two more scrolls to the end still leave exactly one toast shown in this test. Scrolling
@@ -75,6 +82,13 @@
         SearchActivityTest.scrollToEnd(list);
         SearchActivityTest.scrollToEnd(list);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void opensTheClickedRecordingInThePlayer() throws Exception {
+        HostInfoActivity a = start(HostInfoActivity.class, "intent_key_host_info", host("h1"));
+        ListView list = a.findViewById(R.id.host_info_playback_list);
+        assertTrue(await(() -> list.getCount() == 11));
 
         // Clicking row 1 must start PlayBackActivity. The clicked recording reaches the player
         // only as the recent record id of the Host it receives.
@@ -83,7 +97,20 @@
         assertEquals(PlayBackActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(((PlayBackModel) list.getItemAtPosition(1)).getObjectId(),
                 ((Host) play.getSerializableExtra("intent_key_host")).getRecentRecordId());
+        // Row 2 hands over its own id, so the id follows the clicked row and not a fixed one.
+        list.performItemClick(null, 2, 2);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(PlayBackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(((PlayBackModel) list.getItemAtPosition(2)).getObjectId(),
+                ((Host) next.getSerializableExtra("intent_key_host")).getRecentRecordId());
+        assertNotEquals(((PlayBackModel) list.getItemAtPosition(1)).getObjectId(),
+                ((PlayBackModel) list.getItemAtPosition(2)).getObjectId());
+    }
 
+    @Test
+    public void followsTheHostAndHandsItBackOnFinish() throws Exception {
+        HostInfoActivity a = start(HostInfoActivity.class, "intent_key_host_info", host("h1"));
+        assertEquals("+ Follow Fans: 10", text(a, R.id.host_info_attention) + " " + text(a, R.id.host_info_fans));
         // Following raises the fan count from 10 to 11 and relabels the button. After signIn
         // switches the user, a second click fails with a toast, and both texts stay as they were.
         a.findViewById(R.id.host_info_attention).performClick();
@@ -99,7 +126,20 @@
         Host back = (Host) shadowOf(a).getResultIntent().getSerializableExtra("intent_key_host_info");
         assertTrue(back.isCare());
         assertEquals(11, back.getFanCount());
+    }
 
+    @Test
+    public void handsTheHostBackUnchangedWhenNotFollowed() throws Exception {
+        // Finishing at once hands back h1 as loaded: not followed and still 10 fans.
+        HostInfoActivity a = start(HostInfoActivity.class, "intent_key_host_info", host("h1"));
+        a.finish();
+        Host back = (Host) shadowOf(a).getResultIntent().getSerializableExtra("intent_key_host_info");
+        assertFalse(back.isCare());
+        assertEquals(10, back.getFanCount());
+    }
+
+    @Test
+    public void showsTheEmptyViewForAHostWithoutRecordings() throws Exception {
         // For host h3 the empty view must be visible.
         HostInfoActivity none = start(HostInfoActivity.class, "intent_key_host_info", host("h3"));
         assertEquals(View.VISIBLE, none.findViewById(R.id.host_info_empty_view).getVisibility());
@@ -112,11 +152,13 @@
         PlayBackActivity a = start(PlayBackActivity.class, "intent_key_host", h);
         assertTrue(await(() -> "rtmp://localhost/vod/rec3".equals(field(a.findViewById(R.id.PLVideoTextureView), "path"))));
 
-        // An id the server does not know gives a toast but leaves the screen open.
+        // An id the server does not know gives a toast and sets no path on the player, but leaves
+        // the screen open.
         h.setRecentRecordId("gone");
         PlayBackActivity b = start(PlayBackActivity.class, "intent_key_host", h);
         assertTrue(toasted("Could not load the recording"));
         assertFalse(b.isFinishing());
+        assertNull(field(b.findViewById(R.id.PLVideoTextureView), "path"));
 
         // Host h4's room is limited to levels 2 and 3, so the screen finishes before any path is
         // set on the player.
